The mouse clone picker can only be used with the mouse. Keys do nothing useful on it, and Escape does not close it because the screen opts out of that. A player who wants four clones has to aim at a small slot that can shrink to 28 pixels wide. The picker should also work from the keyboard. Pressing a number from 2 to 7, on the top row or the keypad, should choose that count at once, just as a click does. The arrow keys and Home/End should move the highlighted count, and Enter or Space should confirm it.

Today the screen has exactly one path that commits a choice: m_6375_ with button 0, when the pointer falls inside one of the six slot rectangles. That branch stores i into count, sends new MousePacket(1, count) on ModNetwork.CHANNEL and calls m_7379_. The screen does not override keyboard handling, so every key goes to the base Screen. m_7043_ returns false, which means Escape does not dismiss the picker either. The only way out is to click a slot, and the only way to express a choice is precise pointing.

The pointing gets harder on small windows. From the sizing comment, a 340 by 200 window gives a 250 by 160 panel, and each slot is then only max(28, 25) = 28 pixels wide and 26 tall. The choice itself is just an integer from 2 to 7, and the slot labels already show it. A number key is the natural shortcut, and arrows plus a confirm key are the usual way to step through a horizontal row like this.

I want to add a keyPressed override, m_7933_(int, int, int). It has three groups of behaviour. The digit keys 2 to 7, on both the top row and the keypad, select and confirm at once, exactly like a click on that slot. Left, Right, Home and End change count but send nothing. Enter, keypad Enter and Space confirm whatever count currently is. Every other key falls through to super.m_7933_, so whatever the base screen does with Tab or other keys keeps working as it does now.

Moving the selection without confirming needs no new rendering state. The render loop already marks the slot where i == count with the 0xCC808080 fill and the two 0xFFA0A0A0 edge bars. The info line is built from count and 100.f / count on every frame. Changing count from the keyboard therefore moves the highlight and updates the scale text on the next frame for free. I looked at adding a separate keyboard cursor next to count, but that would mean a second highlight style and deciding what Enter confirms when the two disagree. count already means "the slot that is selected", so the arrows should move it directly.

Confirming now happens in two places, so the three statements in the click branch move into a small private pick(int) method. It assigns count, sends the packet and closes the screen. Both m_6375_ and m_7933_ call it. The packet stays MousePacket(1, count) with the same first argument, and the value is still always between 2 and 7. The server sees nothing new, only the same message reached by another input. Keeping one pick path also means a later change to what a confirmation sends cannot drift between mouse and keyboard.

The file uses no GLFW imports. Rather than pulling in a new dependency for a handful of integers, I define private static final int constants with the GLFW key codes. These are 50 to 55 for the digits 2 to 7, 322 to 327 for keypad 2 to 7, 32 for Space, 257 and 335 for the two Enter keys, 262 and 263 for Right and Left, and 268 and 269 for Home and End. They are compile-time constants, so they also work as switch labels. Digit mapping is then key - KEY_2 + 2, and the same with KEY_KP_2 for the keypad. Both ranges are contiguous, so the range checks cover exactly the six slots.

Edge cases. Left at count 2 stays at 2 through Math.max(2, count - 1), and Right at 7 stays at 7 through Math.min(7, count + 1). count never leaves the range that the constructor clamps into and that the slot loop draws. Those keys still return true at the ends, so a held arrow does not leak through to base-screen focus handling while the player is plainly working the picker. Digits 0, 1, 8 and 9 fall outside both ranges and go to super, just as clicks outside every slot do. Space and Enter with no prior arrow press confirm the starting count. With the no-argument constructor that ClientEvents uses, that starting count is 3.

A concrete run. Open the screen with the default constructor, so count is 3. Today, pressing Right twice does nothing: count stays 3 and the info line keeps showing 3 and "33". With the new lines, the first Right makes count 4 and the second makes it 5. The slot labelled 5 takes the grey fill and edge bars, and the info line shows 5 and "20" because String.format("%.0f", 100.f / 5) is "20". Enter then calls pick(5), which sends MousePacket(1, 5) and closes the screen.

A second run. Pressing keypad 4 on a fresh screen has no effect today. With the new lines, 324 falls in 322..327, so pick(324 - 322 + 2) = pick(4) runs. The screen sends MousePacket(1, 4) and closes without any intermediate highlight. Top-row 4, key code 52, gives the same result through 52 - 50 + 2.

Escape stays as it is. I leave m_7043_ returning false, because changing whether the picker can be dismissed without choosing is a separate decision. The server side may expect a choice once this screen opens. The slot geometry also stays untouched. It is still computed the same way in render and click, and the keyboard path does not need it because it works on slot numbers, not pixels. The header comment says render and click must change together, and that remains true. The header does need a sentence on the keyboard so that it no longer implies clicking is the only input.

For tests, the useful cases are the mapping and the bounds. Each of the twelve digit codes should map to the right slot and send exactly one packet. Left at 2 and Right at 7 must not move count. Home and End should land on 2 and 7. Enter, keypad Enter and Space must send the current count. Unrelated keys, including digits outside 2..7, must reach super and send nothing.

The mouse path gives the same outcome as before: a left click inside a slot still stores, sends and closes, now through pick.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker of six numbered slots, 2 through 7, over a background scaled from a 400 by 256
  * texture. Clicking a slot stores that number, sends it in a MousePacket and calls m_7379_.
+ * Pressing a digit key from 2 to 7 (top row or keypad) does the same for that slot. Left, Right,
+ * Home and End only move the selected count, and Enter or Space confirms it.
  * m_7856_ only computes the panel bounds into shared fields. The slot geometry is recomputed from
  * those fields in the same way by both the render and click methods, so the two must be changed
  * together.
@@ -19,6 +21,19 @@
     private static final ResourceLocation BG = new ResourceLocation("goatalliance", "textures/gui/mouse_menu.png");
     private static final int TEX_W = 400;
     private static final int TEX_H = 256;
+
+    // GLFW key codes. Both digit ranges are contiguous, so 2..7 map straight onto the slots.
+    private static final int KEY_2 = 50;
+    private static final int KEY_7 = 55;
+    private static final int KEY_KP_2 = 322;
+    private static final int KEY_KP_7 = 327;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int count = 3;
     private int left, top, panelW, panelH;
@@ -100,9 +115,7 @@
             for (int i = 2; i <= 7; i++) {
                 int x = startX + (i - 2) * (slotW + gap);
                 if (mx >= x && mx < x + slotW && my >= y && my < y + slotH) {
-                    count = i;
-                    ModNetwork.CHANNEL.sendToServer(new MousePacket(1, count));
-                    m_7379_();
+                    pick(i);
                     return true;
                 }
             }
@@ -110,5 +123,51 @@
         return super.m_6375_(mx, my, btn);
     }
 
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Digits pick and confirm at once, like a click on that slot.
+        if (key >= KEY_2 && key <= KEY_7) {
+            pick(key - KEY_2 + 2);
+            return true;
+        }
+        if (key >= KEY_KP_2 && key <= KEY_KP_7) {
+            pick(key - KEY_KP_2 + 2);
+            return true;
+        }
+        // Navigation keys only move the selected slot and stay inside 2..7. Nothing is sent
+        // until Enter or Space confirms.
+        switch (key) {
+            case KEY_LEFT:
+                count = Math.max(2, count - 1);
+                return true;
+            case KEY_RIGHT:
+                count = Math.min(7, count + 1);
+                return true;
+            case KEY_HOME:
+                count = 2;
+                return true;
+            case KEY_END:
+                count = 7;
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                pick(count);
+                return true;
+            default:
+                return super.m_7933_(key, scan, mods);
+        }
+    }
+
+    /**
+     * Stores the chosen count, sends it to the server and closes the screen. Mouse and keyboard
+     * both confirm through here.
+     */
+    private void pick(int n) {
+        count = n;
+        ModNetwork.CHANNEL.sendToServer(new MousePacket(1, count));
+        m_7379_();
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
